When the CXF client's service qname exists but its namespace URI or local part comes back null, the namespace and operation-name lookups return null instead of "undefined". That null then goes into the metric name template, which probably garbles the name or drops it altogether. Both tokens should fall back to "undefined" in that case, as they already do when no qname can be found.

The formatter resolves `{namespace}` and `{operationname}` from a qname reached by reflection: getEndpoint, then getService, then getName. Both lookups already start from `UNDEFINED`, and when there is no qname at all they keep it. But when a qname exists, they overwrite the local variable with whatever getNamespaceURI or getLocalPart returns. In getNameSpace the next line maps a null result to null explicitly. In getOperationName the null skips the formatting block and is returned as is. The comments even admit it: "this method returns null and nothing is cached" and "A null local part is returned as null". So a qname with a null part yields a null token value, while a missing qname yields "undefined". That is inconsistent and it is the wrong choice.

The null then reaches `CamelUtils.replaceAll` in INameFormatter_format. I have not checked that helper, but it probably either writes the text "null" into the metric path or throws. If it throws, the outer catch logs an error and the whole formatted name becomes null, so the metric loses its name because of one missing URI. Take the template "WS|{Synch-Asynch}|{namespace}|{operationname}" with a null callback, a null namespace URI and local part "getQuote". Today the namespace token is null and the result is probably "WS|Sync|null|getQuote" or no name at all. After the fix it is "WS|Sync|undefined|getQuote", assuming formatToBeResourceSafe leaves "getQuote" alone.

The fix is to read the reflection result into its own local variable and only format it, assign it to the return value and then cache it when it is non-null. Otherwise the method keeps the `UNDEFINED` it started with. I could instead add null checks at the replaceAll call sites in INameFormatter_format. That would leave the two helpers' odd contract in place and spread the fallback into a second spot. Fixing the helpers keeps "undefined" as the single fallback they already own.

I want to keep the existing behaviour for the no-qname case. There, the ternary still falls back to the current value, "undefined". That value is still passed through formatToBeResourceSafe and cached under `{namespace}` or `{operationname}`, exactly as now. Only the null-part case changes. It now returns "undefined" and caches nothing, so a later format call on the same invocation tries reflection again rather than locking in a placeholder. The exception paths are unchanged: if reflection throws, the variable still holds "undefined". Both helper comments become false and need rewording.

A test should build an InvocationData whose invocation object yields a qname stub. It should cover a null namespace URI, a null local part, and both at once. Each case should check that the formatted name contains "undefined" for the affected token and that the other tokens still resolve. A second case with no endpoint should confirm the unchanged "undefined" output and that the value is still cached.

@@ -158,11 +158,12 @@
                 nameSpaceObject = getOperationObject(data);
             }
             try {
-                // If getNamespaceURI returns null, this method returns null and nothing is cached.
-                nameSpace = (nameSpaceObject != null) ? (String) ReflectionUtils.invokeMethodOnObject(nameSpaceObject, GET_NAMESPACE_URI, new Class[] {}, new Object[] {}) : nameSpace;
-                nameSpace = (nameSpace != null) ? CamelUtils.formatToBeResourceSafe(nameSpace) : null;
-
-                if (nameSpace != null) {
+                // If getNamespaceURI returns null, this method falls back to "undefined" and nothing
+                // is cached, so a later call may still resolve the real namespace.
+                String namespaceUri = (nameSpaceObject != null) ? (String) ReflectionUtils.invokeMethodOnObject(nameSpaceObject, GET_NAMESPACE_URI, new Class[] {}, new Object[] {}) : nameSpace;
+
+                if (namespaceUri != null) {
+                    nameSpace = CamelUtils.formatToBeResourceSafe(namespaceUri);
                     data.put(NAMESPACE, nameSpace);
                 }
 
@@ -187,11 +188,11 @@
             if (operationObject == null) {
                 operationObject = getOperationObject(data);
             }
-            // Falls back to "undefined" when no qname is available. A null local part is returned
-            // as null, unformatted and uncached.
-            operationName = (operationObject != null) ? (String) ReflectionUtils.invokeMethodOnObject(operationObject, GET_LOCAL_PART, new Class[] {}, new Object[] {}) : operationName;
-            if (operationName != null) {
-                operationName = CamelUtils.formatToBeResourceSafe(operationName);
+            // Falls back to "undefined" when no qname is available or its local part is null. A
+            // null local part is not cached, so a later call may still resolve the real name.
+            String localPart = (operationObject != null) ? (String) ReflectionUtils.invokeMethodOnObject(operationObject, GET_LOCAL_PART, new Class[] {}, new Object[] {}) : operationName;
+            if (localPart != null) {
+                operationName = CamelUtils.formatToBeResourceSafe(localPart);
                 // Stored under the "{operationname}" key, while this method itself looks up the
                 // qname cache.
                 data.put(OPERATIONNAME, operationName);
